The step status of an accrual draft can only be read for one org at a time. A screen or job that covers several orgs for the same template type, period and purpose has to ask once per org, and each question is its own database query.

Please make it possible to read the statuses of a group of orgs together, with a single query. The answer should give a status for every org id that was passed in, including orgs without a draft, and must agree with what the single-org lookup says. Existing lookups keep their results.

Today `getStatus` takes one `orgid`, runs `QueryServiceHelper.queryOne` with the filters from `buildQFilters`, and returns either the row's `status` or "1" when there is no row. That is fine for one draft. For a group of orgs sharing template type, dates and purpose, the only route is a loop, and every turn repeats a query in which nothing but the org value differs.

The cause sits in `buildQFilters`: it always adds an equality filter on `org`, built from one string. The other four conditions, `templatetype.number`, `skssqq`, `skssqz` and `draftpurpose`, are already exactly what a group lookup needs. So I want the org condition to be the one replaceable part and the rest to stay in one place. Copying the whole filter list into a second builder would be quicker to type, but the two could drift apart, and then the group answer and the single answer would disagree about which draft belongs to an org.

I therefore let a private `buildQFilters` overload accept a ready-made org filter, and have the string version delegate to it with the same equality filter as before. The filter order stays as it is, with org between the dates and the purpose. The rule that a blank org id means org 0 moves into a small `parseOrgId` helper, because the group lookup needs it twice: once to build the set of ids for the `in` filter, and once to find each caller's answer among the rows. One tiny shift follows: the org id is now parsed before the dates, so if both are unusable, the org id's number format exception comes first. I accept that.

The new `getStatusByOrgs` returns a map keyed by the org ids as the caller passed them, in the order passed. Returning the raw rows would be less work here, but then every caller would have to notice missing orgs and know that a missing draft means "1". That default belongs next to `getStatus`, so I give it a name, `NO_DRAFT_STATUS`, and both lookups use it. `getStatus` itself keeps its signature and its results, and the calls from `StatusUtils` go on working as they are.

Take the org ids "100", "200" and an empty string, with a single matching draft for org 100 whose status is "2". With the present code that is three `getStatus` calls and three queries, giving "2", "1" and "1". With the new method it is one query filtered on org in 100, 200 and 0, and the map holds "2" for "100", "1" for "200" and "1" for the empty string. A plain `getStatus` for "100" still gives "2".

A few edges need care. An empty group returns an empty map before any query, since an `in` filter over no values is pointless and possibly not accepted by the platform. Two spellings of one id, such as "100" and "0100", parse to the same number, so both keys get the same status. An id that is not a number still fails with the exception from `Long.parseLong`, as in the single lookup, and I see no reason to hide that for a group.

If several rows match one org, `queryOne` settles for one of them, and I keep the first row with a status that the group query yields for that org. Neither query asks for an ordering, so agreement between the two is only certain where an org has one matching draft. That is probably the normal state, given that template type, org, period and purpose are meant to identify a draft.

A test should pin down that a mixed group gives every passed id a value, that the value equals what `getStatus` gives for the same id, that a blank id reads org 0, and that an empty group gives an empty map without a query. It should also check that `row.getLong("org")` yields the org's id in the query result, because the matching of rows to callers' ids rests on it.

@@ -7,7 +7,13 @@
 package kd.taxc.bdtaxr.common.taxdeclare;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -29,6 +35,9 @@
 public class TsdStatusUtils {
 
     private static final String ENTITY = "tpo_declare_main_tsd";
+
+    /** 没有底稿时的步骤状态 */
+    private static final String NO_DRAFT_STATUS = "1";
 
     /**
      * 不存在时新建底稿并返回，已存在时返回 null
@@ -78,7 +87,32 @@
      */
     public static String getStatus(String templatetype, String orgid, String startdate, String enddate, String draftpurpose) {
         DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "id,status", buildQFilters(templatetype, orgid, startdate, enddate, draftpurpose));
-        return row == null ? "1" : row.getString("status");
+        return row == null ? NO_DRAFT_STATUS : row.getString("status");
+    }
+
+    /**
+     * 一次查询多个组织的底稿步骤状态，键为传入的组织 id，没有底稿的组织为 "1"
+     */
+    public static Map<String, String> getStatusByOrgs(String templatetype, Collection<String> orgids, String startdate, String enddate,
+                                                      String draftpurpose) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (orgids.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (String orgid : orgids) {
+            ids.add(parseOrgId(orgid));
+        }
+        QFilter[] filters = buildQFilters(templatetype, new QFilter("org", "in", ids), startdate, enddate, draftpurpose);
+        Map<Long, String> statusByOrg = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "org,status", filters)) {
+            statusByOrg.putIfAbsent(row.getLong("org"), row.getString("status"));
+        }
+        // Every id passed in gets an entry, so callers need not look for missing drafts.
+        for (String orgid : orgids) {
+            result.put(orgid, statusByOrg.getOrDefault(parseOrgId(orgid), NO_DRAFT_STATUS));
+        }
+        return result;
     }
 
     /**
@@ -95,15 +129,23 @@
         DeleteServiceHelper.delete(ENTITY, buildQFilters(templatetype, orgid, startdate, enddate, draftpurpose));
     }
 
+    private static long parseOrgId(String orgid) {
+        // A blank org id stands for org 0 instead of failing to parse.
+        return Long.parseLong(StringUtil.isNotBlank(orgid) ? orgid : "0");
+    }
+
     private static QFilter[] buildQFilters(String templatetype, String orgid, String startdate, String enddate, String draftpurpose) {
+        return buildQFilters(templatetype, new QFilter("org", "=", parseOrgId(orgid)), startdate, enddate, draftpurpose);
+    }
+
+    private static QFilter[] buildQFilters(String templatetype, QFilter orgFilter, String startdate, String enddate, String draftpurpose) {
         List<QFilter> filters = new ArrayList<>(5);
         filters.add(new QFilter("templatetype.number", "=", templatetype));
         // Dates are parsed the same way as in createStatus, so the filters compare against the
         // stored dates.
         filters.add(new QFilter("skssqq", "=", DateUtils.stringToDate(startdate)));
         filters.add(new QFilter("skssqz", "=", DateUtils.stringToDate(enddate)));
-        // A blank org id filters on org 0 instead of failing to parse.
-        filters.add(new QFilter("org", "=", Long.parseLong(StringUtil.isNotBlank(orgid) ? orgid : "0")));
+        filters.add(orgFilter);
         filters.add(new QFilter("draftpurpose", "=", draftpurpose));
         return filters.toArray(new QFilter[0]);
     }
